An event's `eventConfig` is stored as a raw `JsonElement`, and `Event` offers no help in reading it. Any code that wants one advanced setting has to check for null, cast to an object, look up the key and convert the value itself, and a single wrong assumption about the shape can throw. We want `Event` to provide typed reading of these settings. Single boolean, integer, decimal and text values should fall back to a value the caller supplies, and the whole config should be readable as a type the caller defines. Construction and the JSON format of events must stay as they are.

The property `eventConfig` is declared as `JsonElement?` with a default of null, and its comment calls it a place holder for settings that differ from event to event. That is a reasonable way to store them, because `Event` cannot know every shape in advance. The cost falls on the reader: the class body goes straight from the constructor to `equals`, so the raw element is all that a consumer gets.

To read one number, a consumer has to handle null, establish that the element is a `JsonObject`, fetch the key, establish that the result is a `JsonPrimitive`, and then convert it. The short way of writing this uses the library's throwing accessors, so a config with an unexpected shape becomes an exception in whatever code handles the event. Since the values come from remote configuration, I want the tolerant path to be the easy one.

I could replace `JsonElement?` with a concrete config class, but the comment on the property rules that out: the content is related to each event separately. A sealed hierarchy would need a discriminator in the JSON, which changes the format. Keeping the property as it is and adding functions in the class body avoids both problems. It also leaves the constructor alone, which matters because the built-in events are created positionally, for example `Event("phoneLock", true, false, 10, true, null)`.

There are two kinds of reading, and I think they deserve different treatment. For a single setting, the caller nearly always has a sensible fallback, so `configBoolean`, `configInt`, `configDouble` and `configString` take a key and a default and never throw because of the JSON. I make the default a required argument, so that every call site states what happens when the setting is missing.

For nested or larger configs, key lookups become clumsy, so `decodeConfig` takes a `DeserializationStrategy` and decodes the whole element into the caller's own type. It returns null when there is no config. When there is a config that does not fit the type, I let the `SerializationException` through instead of returning null, because otherwise a caller could not tell a broken config from an absent one. I considered dotted paths such as "upload.limit" for the single lookups, but a key may itself contain a dot, and `decodeConfig` already covers nesting without that ambiguity.

The decoder needs a `Json` instance. The default one rejects keys that the target type does not declare, so a setting added on the server would break every client whose type does not know it yet. I therefore configure an instance with `ignoreUnknownKeys = true` and keep it in the companion object, so it is built once and not on each call. The companion itself has to stay public, because `Event.serializer()` is reached through it; only the `configJson` property is private.

Take an event whose `eventConfig` is `{"maxRetries": 5}`. Today the property hands back that object, and the caller performs the casts and the conversion to reach 5. With the new function, `configInt("maxRetries", 3)` returns 5. If the config is `{"maxRetries": [5]}`, code that today asks the element for its `jsonPrimitive` throws an `IllegalArgumentException`. The new lookup finds an array where it wants a `JsonPrimitive`, so it returns the default 3.

The `phoneLock` event above passes null as its config. For it `configInt("maxRetries", 3)` gives 3 and `decodeConfig` gives null. The same holds for an explicit `JsonNull`, which code can pass to the constructor: `decodeConfig` checks for it, and the single lookups fail the cast to `JsonObject`. A `JsonNull` stored under a key is itself a `JsonPrimitive`, but it converts to neither a boolean nor a number, and its `isString` is false, so all four lookups return the default there too.

Some conversions need a deliberate choice. The numeric and boolean conversions of the library work on the content of the primitive, so a quoted "5" reads as 5, just like a bare 5. I accept that, since the meaning is clear. A fractional 2.5 read through `configInt` yields the default rather than a silently truncated 2. For text I go the other way and require `isString`, so that a number or boolean under the key is not passed off as a string.

Nothing here adds a constructor property or a stored property on the instance, so the serialized form of an event gains no key, and `equals` and `toString` have nothing new to take into account. The comment on `eventConfig` should point readers at the new functions, and the class comment should state the difference between the lookups that fall back and the decoding that can throw.

Tests should pin down each lookup for a present value, a missing key, a value of the wrong kind, a null config and a config that is an array instead of an object. They should also cover 2.5 through `configInt` and an unquoted number through `configString`. For `decodeConfig` I want a matching config, one with an extra key that must be ignored, null and `JsonNull`, and one that lacks a required key and must throw. A last test should encode an event and check that its keys are still only those of the constructor properties.

@@ -1,12 +1,23 @@
 package com.selrator.coreengine.remoteconfig.beans
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Missing keys decode to defaults: a disabled event, a 10-second raw window, no config and no
  * files.
+ *
+ * Single settings of eventConfig are read with a fallback and never throw on an unexpected shape.
+ * Decoding the whole eventConfig into a type does throw when the two do not fit.
  */
 @Serializable
 data class Event(
@@ -43,6 +54,8 @@
 
         /**
          * Some Advance Config Which will be related event to event so this is a place holder to keep them.
+         * Read single settings with configBoolean, configInt, configDouble and configString, or all
+         * of them at once with decodeConfig.
          */
         @SerialName(value = "eventConfig")
         val eventConfig: JsonElement? = null,
@@ -53,6 +66,46 @@
         @SerialName(value = "files")
         val files: Array<String> = emptyArray()
 ) {
+
+        /**
+         * Decodes the whole eventConfig into the type this event expects. Returns null when the
+         * event carries no config. Keys that the type does not declare are ignored.
+         *
+         * @throws kotlinx.serialization.SerializationException when eventConfig does not fit the type
+         */
+        fun <T : Any> decodeConfig(deserializer: DeserializationStrategy<T>): T? {
+                if (eventConfig == null || eventConfig is JsonNull) return null
+                return configJson.decodeFromJsonElement(deserializer, eventConfig)
+        }
+
+        /**
+         * Boolean under key in eventConfig, or default when it is missing or no boolean.
+         */
+        fun configBoolean(key: String, default: Boolean): Boolean {
+                return configPrimitive(key)?.booleanOrNull ?: default
+        }
+
+        /**
+         * Whole number under key in eventConfig, or default when it is missing or no Int.
+         */
+        fun configInt(key: String, default: Int): Int {
+                return configPrimitive(key)?.intOrNull ?: default
+        }
+
+        /**
+         * Decimal number under key in eventConfig, or default when it is missing or no number.
+         */
+        fun configDouble(key: String, default: Double): Double {
+                return configPrimitive(key)?.doubleOrNull ?: default
+        }
+
+        /**
+         * String under key in eventConfig, or default when it is missing or no string.
+         */
+        fun configString(key: String, default: String): String {
+                // Numbers and booleans have content too, but they are not text.
+                return configPrimitive(key)?.takeIf { it.isString }?.content ?: default
+        }
 
         // Arrays are compared, hashed and printed by content
         override fun equals(other: Any?): Boolean {
@@ -96,4 +149,17 @@
                         "rawWindowSeconds=$rawWindowSeconds, customerEnabled=$customerEnabled, " +
                         "eventConfig=$eventConfig, files=${files.contentToString()})"
         }
+
+        /**
+         * Null when eventConfig is not an object, or key is missing or holds an object or array.
+         */
+        private fun configPrimitive(key: String): JsonPrimitive? {
+                return (eventConfig as? JsonObject)?.get(key) as? JsonPrimitive
+        }
+
+        companion object {
+
+                // The server may send settings that a config type does not know yet.
+                private val configJson = Json { ignoreUnknownKeys = true }
+        }
 }
